The row selection rules on the shop picker are harder to read than they need to be. Confirming walks the whole list and would set the result and finish again for every checked shop, although only one shop is ever meant to be returned. Tapping a row uses a toggle that can only ever produce true, and it needs a comment to explain that. Both rules are also buried in the view setup. Please state each rule plainly, in one place, outside the setup code. What users and the calling screen get must stay the same.

This screen has one piece of state that matters, namely which shop is checked, and it lives in the `check` flag of each item in `list`. Two click handlers deal with that flag directly. The confirm handler searches for it and the row handler rewrites it, and both do so inline within the view setup. Neither is wrong in its outcome, but each says something slightly different from what it means.

The confirm handler is a `for` loop over `list` with an `if (i.check)` inside, and the body puts the "shop" extra, calls `setResult` and calls `finish()`. Calling `finish()` does not leave the loop, so the loop carries on to the end. If two items were checked, the body would run twice and the second item would overwrite the first in the extra. The code reads as though several results were possible, when the intent is to return a single shop or do nothing.

The row handler sets `check` to false on every item and then assigns `list[position].check = !list[position].check`. Since the item at `position` has just been cleared, the negation always gives true. The existing comment has to spend two lines explaining that the toggle is not really a toggle, which is a good sign that the expression should simply be true.

I want three small named pieces: a private `checkedShop` property that finds the checked item or gives null, a `selectShop` function that applies a tap, and a `confirmShop` function that returns the result. The handlers then only call the last two. For the lookup I use `lastOrNull` rather than `firstOrNull`, because the present loop lets the last checked item win. Taps alone never leave two items checked, but I cannot rule out from here that loaded items arrive with `check` already set, and `lastOrNull` gives the same answer as the loop even then.

An alternative is to hold the selected position in a field and drop the scan. I decide against it because the flag is on the item and the adapter probably reads it to draw the row, so a field would be a second copy of the same state and would need resetting whenever the list is loaded again. Another option is to set each flag in one pass by comparing its index with `position`. That would silently ignore a position outside the list, whereas indexing with `list[position]` fails as it does today, so I keep the clearing loop followed by one assignment.

Take three shops A, B and C with B checked. If the user taps C, the present code clears all three and then negates the false on C, which gives false, false, true. The new code clears all three and assigns true to C, which gives the same flags. If the user taps B again, both versions end with false, true, false, so a selected row stays selected. Confirming in that state puts B in the "shop" extra with `RESULT_OK` under both versions. If A and C were somehow both checked, the loop would put A, then C, and call `finish()` twice, while the new code puts C once and finishes once.

With nothing checked, `checkedShop` is null and `confirmShop` returns early, so the screen stays open just as it does when the loop finds no match. An empty list takes the same path. The cast to `Serializable`, the extra's key and the reuse of the activity's own `intent` all stay, because the caller depends on what arrives there. `selectShop` has to call `notifyDataSetChanged()` on `adapter` explicitly, since it no longer runs inside the block that has the adapter as its receiver.

A test should pin down that tapping one row and then another leaves only the second checked, that tapping the same row twice leaves it checked, that confirming with a selection returns that item under "shop" with `RESULT_OK`, and that confirming without one neither sets a result nor finishes. A case with two items checked beforehand would also fix the rule that the last one is returned.

@@ -23,6 +23,10 @@
     private var adapter = ChooseShopAdapter()
     private val list = ArrayList<StoryListBean.Data>()
 
+    // The shop to return on confirm, or null while nothing is checked.
+    private val checkedShop: StoryListBean.Data?
+        get() = list.lastOrNull { it.check }
+
     override fun layoutId(): Int {
         return R.layout.activity_choose_shop
     }
@@ -45,15 +49,7 @@
                 onBackPressed()
             }
             affirmBut.onClick {
-                // If no item is checked, this does nothing and the screen stays open.
-                for (i in list) {
-                    if (i.check) {
-                        // The caller reads the chosen item from the "shop" extra.
-                        intent.putExtra("shop", i as Serializable)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                confirmShop()
             }
             searchContractLayout.recyclerView?.run {
                 // The label is needed because inside run, a bare adapter would mean the
@@ -66,15 +62,8 @@
                     LayoutInflater.from(this@ChooseShop)
                         .inflate(com.lorrirex.common.R.layout.empty_view, null)
                 )
-                // Single selection: clear every item, then toggle the tapped one
                 setOnItemClickListener { _, _, position ->
-                    for (data in list) {
-                        data.check = false
-                    }
-                    // The loop above has already cleared this item, so the toggle always sets it
-                    // to true. Tapping a selected row therefore keeps it selected.
-                    list[position].check = !list[position].check
-                    notifyDataSetChanged()
+                    selectShop(position)
                 }
             }
         }
@@ -88,6 +77,30 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Single selection: leaves only the shop at [position] checked.
+     * Tapping a selected row keeps it selected.
+     */
+    private fun selectShop(position: Int) {
+        for (shop in list) {
+            shop.check = false
+        }
+        list[position].check = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the checked shop to the caller and closes the screen.
+     * If no item is checked, this does nothing and the screen stays open.
+     */
+    private fun confirmShop() {
+        val shop = checkedShop ?: return
+        // The caller reads the chosen item from the "shop" extra.
+        intent.putExtra("shop", shop as Serializable)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun getStory() {
         XHttpWmx.getHttpStoryList(this) {
             // Clearing first stops a reload from adding duplicates. Item clicks index into list,
